When pull-to-refresh fails on the order list, every order already loaded disappears and the empty view takes its place, as if the user had no orders. Orders that are on screen should survive a failed refresh, with a short error message saying that it failed. Scrolling should then carry on after the last page that did load, and a retry footer should repeat the page that actually failed. A successful refresh should not keep the load-more footer of the old list. With nothing loaded, a failed first page should still show the empty view.

The error observer has only two outcomes. A value above 1 puts a retry footer under the list, and anything else calls showEmptyLayout. That second branch makes sense for the very first load, when there is nothing to show. However, pull-to-refresh also requests page 1, so a failed refresh takes the same path and hides the RecyclerView although the adapter still holds its rows.

Take a user who has scrolled through three full pages. With setPageSize(5) that is 15 orders. They pull to refresh and the request fails with the value 1. Today recyclerView goes to GONE and emptyDataView to VISIBLE, so 15 valid orders look like none. With the new code the adapter's itemCount is 15, so the list stays visible and an error toast reports the failure. If itemCount is 0, showEmptyLayout still runs exactly as before.

I use adapter.itemCount for this decision rather than a separate flag for having data, because it answers the real question of whether there are rows worth keeping. It has to be the inner adapter and not wrapperAdapter, since the wrapper may also count a footer. The keep branch calls showRecyclerLayout as well, so the list and the empty view end up in a known state even if the view has been created again in the meantime.

Keeping the rows is not enough on its own, because the scroll listener reads its current page from listViewModel.getPageNumber(). The view model probably sets that number when a load starts, since the existing retry reloads the current page number after a failure. After a failed refresh it would therefore be 1 while the list holds pages 1 to 3. The listener would then most likely ask for page 2, and its five orders would go through setData a second time. The adapter would hold duplicates.

To avoid that, the fragment remembers lastLoadedPage whenever list data arrives, and sets refreshFailed when a refresh fails over existing rows. While the flag is set, getCurrentPage returns lastLoadedPage. In the example it returns 3 instead of 1, so the next request should be page 4. Otherwise getCurrentPage still returns the view model's number. Returning lastLoadedPage all the time would be simpler, but it would lag behind during a load, and the listener might then request the same page twice.

The flag must not outlive the failure it describes. All page requests therefore go through one small function, requestOrderPage, which clears refreshFailed and then calls loadPage. The initial load, the refresh gesture, the scroll listener and the footer retry all use it. I prefer this to writing the page number back into the view model. That class is probably shared with other order lists, and the mismatch only arises because this fragment decides to keep its rows.

The retry footer needs care too. Its click listener reads getPageNumber() at the moment of the click, not at the moment of the failure. Suppose page 4 fails and the footer appears, and then a refresh fails as well. The page number is now probably 1, so a tap on the footer would reload page 1 under the present lines. Until now the hidden list kept that footer out of reach, but it becomes reachable once the rows stay. I capture failedPage when the error arrives, so the tap requests page 4.

Capturing the page has a consequence for a successful refresh. The first-page branch replaces the data and scrolls to the top, but it leaves any footer in place. A retry footer for page 4 would then sit under a fresh list that holds only page 1, and tapping it would skip pages 2 and 3. A footer saying that there are no more pages would be just as stale. Calling removeFootView on the wrapper after replaceData clears both. Later pages keep updating the footer state through setLoadMoreState as they do now. After a failed refresh the footer stays, because it still describes the rows on screen.

The toast reuses showStatusMessage with ToastStatus.ERROR. Without a message, a failed refresh would look the same as one that found nothing new. I still have to check that the view model does not show its own message for this error, because the user would then see two. The fragment is still created through create() without arguments, so neither the router that builds it nor the existing refresh test needs to change.

A test should load pages 1 to 3, fail a refresh, and check that the 15 rows are still visible, that the empty view is gone and that the next scroll requests page 4. A second case should fail page 4, then fail a refresh, tap the footer and expect a request for page 4. A third should refresh successfully after a failed page 4 and expect five rows without a footer. The last should fail the first load with no rows and expect the empty view.

@@ -60,6 +60,38 @@
      */
     private val wrapperAdapter by lazy(LazyThreadSafetyMode.NONE) { HeaderAndFooterWrapper(adapter) }
 
+    /**
+     * Number of the last page whose data went into the adapter.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True after a refresh failed while older rows stay on screen. The view model's page number
+     * then no longer matches the rows, so paging goes on from lastLoadedPage.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Every page request goes through here, so a new request always ends the failed-refresh state.
+     */
+    private fun requestOrderPage(page: Int) {
+        refreshFailed = false
+        listViewModel.loadPage(page)
+    }
+
+    /**
+     * Keeps the rows that are already loaded; the empty view is only for a list without rows.
+     */
+    private fun handleFirstPageError() {
+        if (adapter.itemCount > 0) {
+            refreshFailed = true
+            showRecyclerLayout()
+            showStatusMessage(requireActivity(), ToastStatus.ERROR, "刷新失败，请稍后重试")
+        } else {
+            showEmptyLayout()
+        }
+    }
+
     private fun showRecyclerLayout() {
         mFragmentBinding.recyclerView.visibility = View.VISIBLE
         mFragmentBinding.emptyDataView.root.visibility = View.GONE
@@ -76,7 +108,7 @@
     }
 
     override fun initData() {
-        listViewModel.loadPage(1)
+        requestOrderPage(1)
         // Each event is read through getContentIfNotHandled, and its branch runs only when that
         // call yields a non-null value.
         listViewModel.loadMoreState.observe(viewLifecycleOwner, Observer { state ->
@@ -98,12 +130,14 @@
             }
             // 显示列表数据
             state.listDataResultEvent?.getContentIfNotHandled()?.let {
-                // Page 1 covers the first load and pull-to-refresh: the data is replaced and the
-                // list scrolls back to the top. Later pages go through setData, and the load-more
-                // state is then updated.
-                if (listViewModel.getPageNumber() == 1) {
+                // Page 1 covers the first load and pull-to-refresh: the data is replaced, the
+                // footer of the previous list is dropped and the list scrolls back to the top.
+                // Later pages go through setData, and the load-more state is then updated.
+                lastLoadedPage = listViewModel.getPageNumber()
+                if (lastLoadedPage == 1) {
                     showRecyclerLayout()
                     adapter.replaceData(it)
+                    wrapperAdapter.removeFootView()
                     mFragmentBinding.recyclerView.scrollToPosition(0)
                 } else {
                     adapter.setData(it)
@@ -112,17 +146,19 @@
             }
             // 错误回调
             state.onListErrorEvent?.getContentIfNotHandled()?.let {
-                // For values above 1 the footer shows a retry state whose click reloads the
-                // current page number; otherwise the empty view is shown.
+                // For values above 1 the footer shows a retry state whose click reloads the page
+                // that failed; otherwise the first page failed, and loaded rows are kept.
                 if (it > 1) {
+                    // Read now, because a later refresh changes the view model's page number.
+                    val failedPage = listViewModel.getPageNumber()
                     LoadMoreHelper.updateLoadMoreFooter(requireActivity(), mFragmentBinding.recyclerView, listViewModel.getTotalPages(), 104, View.OnClickListener {
                         /**
                          * 加载失败的时候点击回调
                          */
-                        listViewModel.loadPage(listViewModel.getPageNumber())
+                        requestOrderPage(failedPage)
                     })
                 } else {
-                    showEmptyLayout()
+                    handleFirstPageError()
                 }
             }
         })
@@ -133,7 +169,7 @@
         listViewModel.setPageSize(5)
 
         mFragmentBinding.refreshLayout.setColorSchemeResources(R.color.app_color)
-        mFragmentBinding.refreshLayout.setOnRefreshListener { listViewModel.loadPage(1) }
+        mFragmentBinding.refreshLayout.setOnRefreshListener { requestOrderPage(1) }
         mFragmentBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mFragmentBinding.recyclerView.adapter = wrapperAdapter
         mFragmentBinding.recyclerView.setPadding(0, DensityUtil.dp2px(requireActivity(), 6f),0,0)
@@ -174,16 +210,17 @@
             }
         }
 
-        // Paging is driven from the view model: the current page is read from it, the page size is
-        // reported as the total count, and a requested page goes straight to loadPage.
+        // Paging is driven from the view model: the current page is read from it, except after a
+        // failed refresh, when the last loaded page counts. The page size is reported as the total
+        // count, and a requested page goes to requestOrderPage.
         mFragmentBinding.recyclerView.addOnScrollListener(object : BaseLoadMoreScrollListener(requireActivity()) {
 
-            override fun getCurrentPage() = listViewModel.getPageNumber()
+            override fun getCurrentPage() = if (refreshFailed) lastLoadedPage else listViewModel.getPageNumber()
 
             override fun getTotalCount() = listViewModel.getPageSize()
 
             override fun setCurrentPage(page: Int) {
-                listViewModel.loadPage(page)
+                requestOrderPage(page)
             }
         })
     }
